Player name lookups only work for an exact, lower-case match. A name that arrives as "Rex" or " rex" gets -1 from the text-id lookup, just like a name that does not exist. There is also no safe way to get a player's avatar from their name. The pairing between the name list and the avatar images lives only in a comment, so code that sets a name and an image together has nothing to fall back on when the name is unknown.

The name lookups should ignore case and surrounding spaces. Unknown, empty and null names should still be reported as not found. The program also needs a way to get a player's avatar, or a default of the caller's choosing, and the stored spelling of a name. Every name that matches today must give exactly what it gives today.

The class holds the fifteen opponent names in PLAYERS_NAME, all lower case. The avatars are fifteen separate ImageLoadInfo fields, Ana_IMG through Tim_IMG. The only thing linking a name to its image is the comment "name + .png, in the order of PLAYERS_NAME". getPlayerNameindex walks PLAYERS_NAME and returns GameTextIds.TEXT_ID_Ana plus the position of the first entry for which PLAYERS_NAME[i].equals(name) holds. Otherwise it returns -1, and its javadoc says plainly that matching is exact and case-sensitive.

That exactness is the weak spot. The names are program strings: defaults like PLAYER2_NAME = "rex", values copied between PLAYER1_NAME and PREVOUS_PLAYER1_NAME, and probably values restored from saved career data. A stored "Rex", or one with a trailing space, is not a different player. Today it still gets -1, the same answer as a name that was never in the list. Callers that turn the result into a text id have no way to tell a spelling difference from a real miss.

The second gap is the avatar. The PLAYER2_NAME javadoc asks whoever changes the name to change the image too. Nothing in the class maps a name to its image, though. Each caller has to keep its own fifteen-way mapping in step with the comment, and has no defined answer for an unknown name. PLAYER1_IMAGE already shows the mismatch: it starts as John_IMG while PLAYER1_NAME starts null. getPlayerNameindex(PLAYER1_NAME) returns -1 at that point, because "ana".equals(null) and every other comparison is false.

I want one private matching routine that all the name lookups share. It should return a position in PLAYERS_NAME, or -1. It returns -1 for null, trims the name, and returns -1 if nothing is left after trimming. Otherwise it compares each entry with equalsIgnoreCase against the trimmed key. getPlayerNameindex then becomes TEXT_ID_Ana plus that position, or -1. Its javadoc changes from "exact and case-sensitive" to describe the new tolerance. The rest of that comment stays true: it still returns a text id rather than an index, "eva" still gives TEXT_ID_Ana + 1, and unknown or null still gives -1.

I considered lower-casing the key with toLowerCase and keeping equals. The code itself seems to suggest it, since the entries are already lower case. The catch is that toLowerCase follows the default locale. Under a Turkish locale, "IVY" lower-cases to a dotless i and would silently fail to match "ivy". equalsIgnoreCase compares character by character without a locale, is available on the small Java profiles this code's use of Vector points to, and needs no new import. I'm trimming but not collapsing inner spaces. No entry contains a space, so an inner space really is a different name.

For the avatar I'm adding a public PLAYERS_IMAGE array that lists Ana_IMG through Tim_IMG in the order of PLAYERS_NAME. It has to come after Tim_IMG, and it goes before PLAYER1_IMAGE. Java runs static initialisers in textual order, so placing it after the fifteen fields means it sees all of them already built. Then the index from the matching routine picks the image directly, and the ordering is written down in code rather than only in a comment.

The new avatar lookup takes the name and a fallback ImageLoadInfo. It returns the fallback when the name does not match, and also when the index falls outside PLAYERS_IMAGE. That second check only matters if someone later grows PLAYERS_NAME without growing PLAYERS_IMAGE. Without it, that mistake would throw ArrayIndexOutOfBoundsException during painting instead of showing a default. The caller supplies the fallback rather than me choosing John_IMG. Player one and player two have different defaults in this class, John_IMG and Rex_IMG, and one built-in choice would be wrong for one of them.

Two smaller helpers go with it. One is a yes/no check on whether a name is a known player, under the same matching, so a caller can test PLAYER1_NAME before asking for a text id. The other returns the stored spelling from PLAYERS_NAME, so " Rex" comes back as "rex", or null when nothing matches. That lets code that writes PLAYER1_NAME or PLAYER2_NAME store the canonical form. The exact-match behaviour other code may still depend on then keeps working for later reads.

Here are two examples under the present lines. getPlayerNameindex("eva") returns TEXT_ID_Ana + 1. getPlayerNameindex("Eva") returns -1, because "eva".equals("Eva") is false, and so does every other comparison. Under the new lines, "eva" still returns TEXT_ID_Ana + 1. "Eva" and " eva " both return TEXT_ID_Ana + 1, because the trimmed key "Eva" equals "eva" ignoring case.

Under the new lines, the avatar lookup for "tim" with fallback John_IMG gives Tim_IMG, at position 14 in both arrays. For "bob" it gives John_IMG.

The edge cases that keep their current answer are null, the empty string and a string of only spaces: all give -1 from getPlayerNameindex, as they do now. The empty and blank cases give -1 today because no entry equals them. In the new code they are caught explicitly before the loop. Names outside the list, like "bob", still give -1. Every name that matched before matches the same entry now, because an exact match is also a case-insensitive match. The entries differ from each other by more than case, so no new name can land on a different entry than before. getPlayerNameindex is a public static method with an int result, and it keeps that signature, so every existing call site compiles and gets the same value for the names it passes today.

Some comments need mending so they stay true. The avatar section comment should point at the new array. The PLAYERS_NAME javadoc should say that PLAYERS_IMAGE shares its order, and that entries stay lower case without spaces. The case-insensitive lookup would tolerate a mixed-case entry, but the stored-spelling helper hands entries back as they are. The PLAYER1_IMAGE javadoc should add that getPlayerNameindex(PLAYER1_NAME) still gives -1 before a choice, since null stays unknown. The PLAYER2_NAME javadoc should suggest the avatar lookup as the way to keep name and image together.

Nothing here touches port(), the sprite indices, the undo snapshot or the career arrays. Nothing in the saved data changes either, because no name or format is rewritten on its own. The class stays a holder of statics, and the new members are static like everything around them.

A test should pin down several things. Every entry of PLAYERS_NAME maps to TEXT_ID_Ana plus its index, and also in upper case and with surrounding spaces. Null, "", "   " and "bob" give -1, false from the check, null from the stored-spelling helper, and the fallback from the avatar lookup. PLAYERS_IMAGE has the same length as PLAYERS_NAME. The avatar lookup returns John_IMG for "john" and Rex_IMG for "REX". The stored-spelling helper turns " Kim" into "kim". One test should also run the lookup under a Turkish default locale with "IVY", to prove the locale-free comparison.

@@ -99,7 +99,7 @@
 	public static ImageLoadInfo TEXT_NICE = new ImageLoadInfo("text_nice.png", Resources.RESIZE_NONE);
 	public static ImageLoadInfo i_facebook_Share_PNG = new ImageLoadInfo("facebook_share.png", Resources.RESIZE_NONE);
 
-	// avatars: name + ".png", in the order of PLAYERS_NAME
+	// avatars: name + ".png", in the order of PLAYERS_NAME; PLAYERS_IMAGE below lists them in that order
 	public static final ImageLoadInfo Ana_IMG = new ImageLoadInfo("ana.png", Resources.RESIZE_NONE);
 	public static final ImageLoadInfo Eva_IMG = new ImageLoadInfo("eva.png", Resources.RESIZE_NONE);
 	public static final ImageLoadInfo Ivy_IMG = new ImageLoadInfo("ivy.png", Resources.RESIZE_NONE);
@@ -116,34 +116,94 @@
 	public static final ImageLoadInfo Ron_IMG = new ImageLoadInfo("ron.png", Resources.RESIZE_NONE);
 	public static final ImageLoadInfo Tim_IMG = new ImageLoadInfo("tim.png", Resources.RESIZE_NONE);
 	/**
-	 * Starts as John's avatar although PLAYER1_NAME starts null.
+	 * The avatars above in the order of PLAYERS_NAME, so one index picks a name and its image.
+	 * Must keep the same length as PLAYERS_NAME.
+	 */
+	public static final ImageLoadInfo[] PLAYERS_IMAGE = { Ana_IMG, Eva_IMG, Ivy_IMG, Jane_IMG, Jia_IMG, Joe_IMG, John_IMG,
+			Kai_IMG, Kim_IMG, Lin_IMG, Liz_IMG, Max_IMG, Rex_IMG, Ron_IMG, Tim_IMG };
+	/**
+	 * Starts as John's avatar although PLAYER1_NAME starts null. Until a name is chosen,
+	 * getPlayerNameindex(PLAYER1_NAME) gives -1 and isPlayerName(PLAYER1_NAME) gives false.
 	 */
 	public static ImageLoadInfo PLAYER1_IMAGE = John_IMG;
 	public static ImageLoadInfo PLAYER2_IMAGE = Rex_IMG;
 
 	/**
 	 * Order matters: getPlayerNameindex adds the index to GameTextIds.TEXT_ID_Ana, so the text ids
-	 * must follow this order, as must the avatar list above.
+	 * must follow this order, as must the avatar list and PLAYERS_IMAGE above. Entries stay lower
+	 * case without spaces: lookups trim the name they are given and compare ignoring case, and
+	 * getPlayerName hands these entries back as they are.
 	 */
 	public static final String[] PLAYERS_NAME = { "ana", "eva", "ivy", "jane", "jia", "joe", "john", "kai", "kim",
 			"lin", "liz", "max", "rex", "ron", "tim" };
 	public static String PLAYER1_NAME;
 	public static String PREVOUS_PLAYER1_NAME;
 	/**
-	 * Matches the default PLAYER2_IMAGE, Rex_IMG; change the name and image together.
+	 * Matches the default PLAYER2_IMAGE, Rex_IMG; change the name and image together, taking the
+	 * image from getPlayerImage so that an unknown name keeps a valid avatar.
 	 */
 	public static String PLAYER2_NAME = "rex";
 	public static String TEXT_FOR_BOARD_SELECTION;
 	public static final String CREDIT_STR = "";
 
 	/**
-	 * Returns a text id, not an array index: "eva" gives TEXT_ID_Ana + 1. Matching is exact and
-	 * case-sensitive; an unknown or null name gives -1.
+	 * Returns a text id, not an array index: "eva" gives TEXT_ID_Ana + 1. Matching ignores case
+	 * and surrounding spaces, so " Eva" gives the same; an unknown, empty or null name gives -1.
 	 */
 	public static int getPlayerNameindex(String name) {
+		int index = findPlayerName(name);
+		if (index < 0) {
+			return -1;
+		}
+		return GameTextIds.TEXT_ID_Ana + index;
+	}
+
+	/**
+	 * True when the name is one of PLAYERS_NAME under the same matching as getPlayerNameindex.
+	 */
+	public static boolean isPlayerName(String name) {
+		return findPlayerName(name) >= 0;
+	}
+
+	/**
+	 * Returns the PLAYERS_NAME entry the name matches, so " Rex" becomes "rex", or null when the
+	 * name is unknown, empty or null.
+	 */
+	public static String getPlayerName(String name) {
+		int index = findPlayerName(name);
+		if (index < 0) {
+			return null;
+		}
+		return PLAYERS_NAME[index];
+	}
+
+	/**
+	 * Returns the avatar of the name, matched as in getPlayerNameindex, or the fallback for an
+	 * unknown, empty or null name.
+	 */
+	public static ImageLoadInfo getPlayerImage(String name, ImageLoadInfo fallback) {
+		int index = findPlayerName(name);
+		if (index < 0 || index >= PLAYERS_IMAGE.length) {
+			return fallback;
+		}
+		return PLAYERS_IMAGE[index];
+	}
+
+	/**
+	 * Index of the name in PLAYERS_NAME, or -1. The name is trimmed and compared ignoring case;
+	 * equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+	 */
+	private static int findPlayerName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			return -1;
+		}
 		for (int i = 0; i < PLAYERS_NAME.length; i++) {
-			if (PLAYERS_NAME[i].equals(name)) {
-				return GameTextIds.TEXT_ID_Ana + i;
+			if (PLAYERS_NAME[i].equalsIgnoreCase(key)) {
+				return i;
 			}
 		}
 		return -1;
